Dynamically registered clients stay in the local cache forever, even when the server has issued a client secret with a limited lifetime. The registration response can announce that lifetime in `client_secret_expires_at`, but we ignore it. Once the secret lapses, the app keeps presenting dead credentials until something removes the entry.

Please honour the announced expiry. A cached client whose secret has expired, or will expire within a minute, should count as not registered for lookup, presence check and registration, so that registering again obtains a fresh client. Secrets without an expiry, and entries already on devices, must keep working as they do now.

The cache in `DcrRepository` has no notion of time. On a `201 Created` response, `registerClient` builds a `ClientData` from `client_id`, `client_secret` and `scope`, and stores the JSON of `toMap` under the template client id. From then on, `getString` on the preferences finds that entry, and the early return in `registerClient` hands it back without a network call.

The cause is that one piece of the response is dropped. The dynamic client registration standard, RFC 7591, defines `client_secret_expires_at` as seconds since the epoch, with 0 meaning that the secret never expires. `ClientData` has no field for it, so the value is lost before anything is stored, and no later read can tell a live secret from a dead one.

This matters because an entry only leaves the cache when it is removed explicitly. The accessor factory looks up the cached client by template client id, registers through `registerClient`, and also calls `removeTemplateClientId`. I infer that the removal is a recovery step after a failure, which still has to be checked. Even if it is, the user first runs into a failure that the repository could have predicted.

Take a response with `client_secret_expires_at` set to 1700000000, and a lookup when the device clock reads 1700000100000 milliseconds, which is 100 seconds after the expiry. Today `getDcrClientDataForTemplateClientId` returns the stored client, and `registerClient` returns it as well. With the expiry recorded, the lookup compares 1700000100 plus a margin of 60 with 1700000000, finds the secret expired and returns null, so `registerClient` goes on to the endpoint. If the clock reads 1699990000000 instead, the sum is 1699990060, which is still below the expiry, and the cached client comes back as before.

I put the value on `ClientData` as `clientSecretExpiresAt`, last in the constructor and with a default, so that any construction with three arguments still compiles. The decision belongs there too, in `isSecretExpired`, which takes the current time as an argument. The repository applies it in the lookup, and the other two methods go through that lookup, so all three give the same answer.

The alternative that the code itself suggests is to leave the cache alone and rely on `removeTemplateClientId` after a rejected request. That makes every caller recognise the particular failure that means an expired secret, and it costs a failed request each time. The server already states the expiry, so reading it is simpler and more precise.

The stored format needs care, because entries already sit on devices. `toMap` keeps its `Map<String, String>` return type and writes the new key only when the expiry is above zero, so a client with a permanent secret is stored exactly as it is today. On the way back I read the key with `optLong` and a fallback of 0. An older entry without the key therefore reads as never expiring. `optLong` also accepts a numeric string, which matters because the map holds the number as text while the server normally sends a JSON number.

One limit follows from that. An entry cached before this change does not say when its secret lapses, and I cannot reconstruct the date. Such entries behave as they do now until they are removed and registered again. Discarding them all would force a new registration on every installation, including those whose secrets never expire, so I leave them.

The 60 second margin is there because a client returned one second before its expiry is of little use: the requests that follow would probably arrive too late. With an expiry of 1700000000, the last usable second is 1699999939, and from 1699999940 on the entry counts as expired. The cost is that a secret living for a minute or less is never served from the cache, which I accept because caching such a secret has hardly any value.

The comparison uses the device clock, which can be wrong. If it runs far ahead, a newly issued secret may look expired at once. For that reason `registerClient` returns the fresh client directly, without checking its expiry. A bad clock then costs extra registrations, but it cannot stop a registration from succeeding. If the clock runs behind, an expired secret may still be returned, which is no worse than today.

`hasTemplateClientId` needs more thought than the lookup. It only calls `contains` today, so it answers true for an entry that cannot be parsed, while the lookup throws `JSONException` for the same entry. If it simply delegated to the lookup, the presence check would start throwing. I catch `JSONException` there and answer true, so the only new behaviour is false for an expired secret.

I do not delete expired entries while reading. A lookup that writes to the preferences would be a surprising side effect, and there is little to gain, since a successful registration overwrites the entry under the same key. If that registration fails, the old entry remains but is still treated as a miss, so the next attempt goes to the endpoint again. The file's opening comment should say this, because it currently describes a miss only in terms of the cache.

In the response branch I can build the client with `clientDataFromJSONObject`, because it reads the same three required keys in the same order as the code there. A missing `client_id`, `client_secret` or `scope` still raises `JSONException`, and the expiry is then parsed in a single place. The cached read in `registerClient` stays ahead of the request, so a malformed entry still throws there.

For tests, the clock has to be controllable, so the constructor takes a `currentTimeMillis` function that defaults to `System::currentTimeMillis`; the factory's call with three arguments is unaffected. Tests should pin both sides of the boundary at 1699999939 and 1699999940 seconds, and an entry without the expiry key that stays usable at any time. They should also check that an expired entry leads to a second request whose result replaces the first, that an expiry of 0 leaves the stored JSON with its three keys, and that the presence check still answers true for text that is not JSON.

@@ -1,9 +1,10 @@
 /*
  * Registers clients dynamically and caches their credentials in a private SharedPreferences file,
  * one entry per template client id holding the JSON of ClientData.toMap. registerClient checks
- * that cache first, calls the registration endpoint only on a miss, then stores the result. The
- * lookup, presence check and removal methods read or edit those same entries, and clear wipes them
- * all.
+ * that cache first, calls the registration endpoint only on a miss, then stores the result. An
+ * entry whose client secret has expired, or is about to, counts as a miss for registerClient, the
+ * lookup and the presence check; it stays in the file until a new registration replaces it or it
+ * is removed. clear wipes all entries.
  */
 package se.braveto.identityserver.haapi.android.sdk.internal
 
@@ -12,6 +13,7 @@
 import java.net.URI
 import java.net.URL
 import kotlin.coroutines.CoroutineContext
+import org.json.JSONException
 import org.json.JSONObject
 import se.braveto.identityserver.haapi.android.driver.HaapiLogger
 import se.braveto.identityserver.haapi.android.driver.internal.AuthenticationMethod
@@ -19,7 +21,8 @@
 internal class DcrRepository(
     urlConnectionProvider: (URL) -> HttpURLConnection,
     mtlsAuthenticationMethod: AuthenticationMethod.Mtls?,
-    context: Context
+    context: Context,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
 ) {
     private val httpClient = HttpClient(urlConnectionProvider, mtlsAuthenticationMethod, null)
 
@@ -35,17 +38,23 @@
     }
 
     /**
-     * Returns null when no entry exists; a stored value lacking one of the three keys makes
-     * getString throw JSONException.
+     * Returns null when no entry exists or when its client secret has expired; a stored value
+     * lacking client_id, client_secret or scope makes getString throw JSONException.
      */
     internal fun getDcrClientDataForTemplateClientId(templateClientId: String): ClientData? {
-        return preferences.getString(templateClientId, null)?.let { prefValue ->
-            ClientData.clientDataFromJSONObject(JSONObject(prefValue))
-        }
+        return preferences.getString(templateClientId, null)
+            ?.let { prefValue -> ClientData.clientDataFromJSONObject(JSONObject(prefValue)) }
+            ?.takeUnless { it.isSecretExpired(currentTimeMillis()) }
     }
 
     internal fun hasTemplateClientId(templateClientId: String): Boolean {
-        return preferences.contains(templateClientId)
+        return try {
+            getDcrClientDataForTemplateClientId(templateClientId) != null
+        } catch (exception: JSONException) {
+            // An entry that cannot be parsed still counts as present; the lookup reports it by
+            // throwing.
+            true
+        }
     }
 
     internal suspend fun registerClient(
@@ -54,10 +63,10 @@
         dcrEndpointUri: URI,
         onCoroutineContext: CoroutineContext
     ): ClientData {
-        // A cached registration skips the network call; this parse sits outside the try, so a
-        // malformed cached value throws without being logged.
-        preferences.getString(templateClientId, null)?.let {
-            return ClientData.clientDataFromJSONObject(JSONObject(it))
+        // A cached registration skips the network call unless its secret has expired; this parse
+        // sits outside the try, so a malformed cached value throws without being logged.
+        getDcrClientDataForTemplateClientId(templateClientId)?.let {
+            return it
         }
 
         val bodyParameters = mutableMapOf<String, Any>()
@@ -74,14 +83,13 @@
                 // throws JSONException, which the catch logs and rethrows.
                 HttpURLConnection.HTTP_CREATED -> {
                     val jsonResponse = JSONObject(response.response)
-                    val clientData = ClientData(
-                        jsonResponse.getString("client_id"),
-                        jsonResponse.getString("client_secret"),
-                        jsonResponse.getString("scope")
-                    )
+                    // Returned below without an expiry check, so a device clock that runs ahead
+                    // costs extra registrations but never makes one fail.
+                    val clientData = ClientData.clientDataFromJSONObject(jsonResponse)
 
                     // Stored under the keys clientDataFromJSONObject reads, so the entry
-                    // round-trips; apply writes to disk asynchronously.
+                    // round-trips, and replaces an expired entry; apply writes to disk
+                    // asynchronously.
                     preferences.edit().apply {
                         putString(templateClientId, JSONObject(clientData.toMap()).toString())
                         apply()
@@ -110,26 +118,55 @@
         preferences.edit().remove(templateClientId).apply()
     }
 
-    internal data class ClientData(val clientId: String, val clientSecret: String, val scope: String) {
+    /**
+     * clientSecretExpiresAt is the client_secret_expires_at of the registration response, in
+     * seconds since the epoch; NO_SECRET_EXPIRY means that the secret never expires.
+     */
+    internal data class ClientData(
+        val clientId: String,
+        val clientSecret: String,
+        val scope: String,
+        val clientSecretExpiresAt: Long = NO_SECRET_EXPIRY
+    ) {
 
         fun toMap(): Map<String, String> {
-            return mapOf(
+            val map = mutableMapOf(
                 "client_id" to clientId,
                 "client_secret" to clientSecret,
                 "scope" to scope
             )
+            // Left out for a secret that never expires, as in entries that predate this key.
+            if (clientSecretExpiresAt > NO_SECRET_EXPIRY) {
+                map["client_secret_expires_at"] = clientSecretExpiresAt.toString()
+            }
+            return map
+        }
+
+        /**
+         * Also true during the last SECRET_EXPIRY_MARGIN_SECONDS before the expiry, so that the
+         * secret does not lapse while the caller is using it.
+         */
+        fun isSecretExpired(currentTimeMillis: Long): Boolean {
+            if (clientSecretExpiresAt <= NO_SECRET_EXPIRY) {
+                return false
+            }
+            return currentTimeMillis / 1000 + SECRET_EXPIRY_MARGIN_SECONDS >= clientSecretExpiresAt
         }
 
         companion object {
+            private const val NO_SECRET_EXPIRY = 0L
+            private const val SECRET_EXPIRY_MARGIN_SECONDS = 60L
 
             /**
-             * Reads the same three keys toMap writes and throws JSONException when one is missing.
+             * Reads the keys toMap writes and throws JSONException when client_id, client_secret or
+             * scope is missing. Without client_secret_expires_at the secret never expires.
              */
             internal fun clientDataFromJSONObject(jsonObject: JSONObject): ClientData {
                 return ClientData(
                     jsonObject.getString("client_id"),
                     jsonObject.getString("client_secret"),
-                    jsonObject.getString("scope")
+                    jsonObject.getString("scope"),
+                    jsonObject.optLong("client_secret_expires_at", NO_SECRET_EXPIRY)
                 )
             }
         }
